When a send attempt fails validation, the type row or the message box gets a red outline. That outline stays even after the user picks a type or types a message, and only goes away on the next send click. The outline should clear as soon as the field it marks becomes valid, so the form stops pointing at a problem that is already fixed.

Today the only code that touches the validation outlines is btnSendFeedback_click. A missing type paints lnrRadioReguired with rounded_red_stroke_rectangle. An empty trimmed message paints editTxtFeedback the same way. The outlines are reset to 0 and rounded_gray_stroke_rectangle only when a later click gets past the relevant check. Nothing listens to the fields themselves, so a stale red outline stays on screen while the user corrects the input. The method's own comment admits this: the type row's outline is cleared only once a later check is reached.

The natural place for the fix is onCreate, right after radioType and editTxtFeedback are bound. I attach a RadioGroup.OnCheckedChangeListener and a TextWatcher there, and each one resets its own field using the same backgrounds the send branch already calls the normal look. I considered tracking flagged state in extra fields and reworking the click handler. That would spread one concern over several places and change how sending behaves. Listeners that only ever clear an outline leave the click path exactly as it is: same check order, same dialogs, same task parameters. Validation still happens only on send. The listeners never paint anything red.

There are a few edge cases. RadioGroup reports -1 when the selection is cleared, so the listener clears the outline only for checkedId >= 0. This mirrors the `< 0` test in the click handler. The TextWatcher applies the same trim rule as the send check, so typing only spaces does not clear the red outline. A message like "ok" does clear it. Deleting all text afterwards does not repaint red. That stays the job of the next send click, so no new error state appears while the user is typing. setBackgroundResource with the same resource id is cheap on repeated keystrokes, because View skips the reload when the id is unchanged. The layout's initial background for the message box is probably the same gray rounded stroke, since the send branch treats it as the normal look. That should still be checked so the first keystroke causes no visual jump. Both listeners are set inside the existing try block, so a missing view is logged under 1701 like the rest of setup. The javadoc on btnSendFeedback_click has to drop the sentence that is no longer true.

Example: the user taps send with no type chosen, and the type row turns red. Next they pick the suggest button. Under the present lines the row stays red. If the message is also empty, the next click clears the row and reddens the text box instead. Under the new lines the row clears the moment the button is checked. Second example: the text box is red after an empty send. Typing "hello" leaves it red today until another click, while with the change it turns gray on the first non-blank character.

A test should check four things. Checking a radio button clears the row background. Clearing the group leaves it unchanged. Entering whitespace only keeps the red outline on the text box. Entering real text restores rounded_gray_stroke_rectangle.

@@ -21,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,33 @@
       ratingBar = (RatingBar) findViewById(R.id.ratingBar);
       radioType = (RadioGroup) findViewById(R.id.radioType);
       editTxtFeedback = (EditText) findViewById(R.id.editTxtFeedback);
+      // Clear a red validation outline as soon as the user fixes the field, instead of waiting
+      // for the next send click. Nothing here marks a field red; that stays with the send check.
+      radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+          if (checkedId >= 0) {
+            findViewById(R.id.lnrRadioReguired).setBackgroundResource(0);
+          }
+        }
+      });
+      editTxtFeedback.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Same trim rule as the send check, so spaces alone keep the outline.
+          if (s.toString().trim().length() > 0) {
+            editTxtFeedback.setBackgroundResource(R.drawable.rounded_gray_stroke_rectangle);
+          }
+        }
+      });
       // The receiver is registered before the first direct check, so later status broadcasts keep
       // the banners current. When offline only lnrNoInternet is shown; lnrBlock keeps its layout
       // visibility until a connected state is seen.
@@ -117,8 +146,9 @@
 
     /**
      * Checks run in a fixed order: a missing type stops first, then empty text. Each failure
-     * outlines the field at fault in red and shows a dialog with only an OK button. The type row's
-     * red outline is cleared only once a later check is reached.
+     * outlines the field at fault in red and shows a dialog with only an OK button. The listeners
+     * set in onCreate clear an outline as soon as its field becomes valid, and a later check
+     * being reached clears it as well.
      */
     public void btnSendFeedback_click(View view)
     {
